When the content supplier for a column yields an empty or whitespace-only string, the format patterns are still applied to it. A column declared with a unit pattern such as "{0}元" therefore exports a bare "元" for an empty source value. The column's own default value is ignored, because it is only used when the data path yields no value at all. Columns need a way to opt in so that blank supplier output falls back to the declared default value instead. Existing columns must keep exporting exactly what they export today.

Today `contentFromOrigin` runs three steps in a fixed order. It applies the switch-case replacements to the origin, then calls a fresh supplier instance, then folds `formatsAfterSupplier` over the supplier's result with `MessageFormat.format`. No step looks at whether the supplier produced anything meaningful. An empty string therefore flows into every pattern, and each pattern wraps nothing.

The declared `defaultValue` exists for exactly the "nothing to show" situation, but it is applied one level up. In the exporter, `Optional.ofNullable(mapDataForOut.get(columnDataPath))` only falls through to `orElse(column.defaultValue())` when the map has no value for the path. A value that is present but empty, such as "" or "   ", or one that the switch cases or the supplier reduce to empty, never reaches the default. Take a column with `defaultValue` "-" and formats {"{0}元"}, and suppose the default supplier passes the text through. An origin of "" gives "元" today. A missing value gives "-". The two cases mean the same thing to the reader of the sheet, yet they look different.

I want an opt-in attribute on the annotation, `blankContentAsDefault`, with default false. When it is true and the supplier's result is blank, `contentFromOrigin` returns `declare.defaultValue()` and skips the format patterns. With the default false the method behaves exactly as now, so no existing column changes. This matters because some columns may rely on the current output, for example a pattern like "[{0}]" that shows an empty bracket on purpose.

I check after the supplier and not on the raw origin, and that choice is deliberate. The supplier is the step that decides what the cell content is. It may turn a blank origin into something real, such as a placeholder, and that result should be kept. It may also turn a non-blank origin into nothing, and that case should fall back. The switch cases run before the supplier, so a case that maps some sentinel to "" also ends up at the default when the option is on. Checking the origin instead would miss both of these.

Another way would be to return null from `contentFromOrigin` and let the caller's `Optional.map` become empty, so that `orElse` supplies the default. That would couple the method's meaning to one caller. Any direct caller of `contentFromOrigin` would suddenly receive null. Returning the default value directly keeps the method's contract: it always returns a string. It also gives the same visible result through the exporter's Optional chain, because the mapped value is simply the default string.

The default value is returned as it stands, without running the patterns over it. That matches the exporter, which uses `column.defaultValue()` unformatted when the path is missing. Blank content and missing data then produce the same cell. Formatting the default would produce "-元" in the example above, which is neither the old output nor what the missing-data path shows.

"Blank" means null, empty, or whitespace only. I test it as `content==null || content.trim().isEmpty()` and put that in a small static helper in `Support`, next to the other helpers. I use `trim()` rather than a newer blank check so the code does not depend on a later runtime than the file already needs. `trim` strips characters up to and including the space character, which covers tabs and line breaks coming from spreadsheet-like data. It does not strip non-breaking spaces. That is acceptable for an opt-in option, and the javadoc says "whitespace" in that ordinary sense. A null from a supplier is worth covering too. Without the option, the fold passes a null argument to `MessageFormat.format`, which probably renders the text "null". With the option on, null simply counts as blank. I leave the behaviour without the option as it is, since changing it is outside this request.

The annotation docs need to follow. The new attribute gets a javadoc in the same style as its neighbours. The `formatsAfterSupplier` javadoc should mention that blank content skips formatting when the option is on, so a reader of the patterns is not surprised. The file header describes the processing order step by step, so it needs a sentence for the new short-circuit. Otherwise its description of the three steps would be incomplete.

Examples under the new lines, with `defaultValue` "-", formats {"{0}元"} and `blankContentAsDefault` true: an origin of "" gives "-", an origin of "  " gives "-", and an origin of "5" gives "5元" as before. With the option left false, "" still gives "元". With formats {"[{0}]","{0}元"} and content "5", the result stays "[5]元", because non-blank content goes through the unchanged fold.

A test should pin down several things. It should check that the option defaults to false and leaves "" formatted as today. With the option on, it should check that "", whitespace-only and a supplier returning null all yield the unformatted default. It should check that non-blank content still passes through every pattern in order. Finally, a switch case that maps a value to "" should land on the default when the option is enabled.

@@ -3,8 +3,10 @@
  * source path, default value, order and processing chain. Support turns a raw string into cell
  * text in three steps. It first applies the declared switch-case replacements, then runs a fresh
  * instance of the declared content supplier, then applies each format pattern in turn with the
- * previous result as {0}. contentSupplierFromOrigin wraps this in a Function so the exporter can
- * apply it inside an Optional chain.
+ * previous result as {0}. When the column sets blankContentAsDefault and the supplier result is
+ * blank (null, empty or whitespace only), the declared default value is returned as it stands
+ * and no format pattern is applied. contentSupplierFromOrigin wraps this in a Function so the
+ * exporter can apply it inside an Optional chain.
  */
 package com.braletor.framework.util.export;
 
@@ -57,6 +59,16 @@
     String defaultValue()  default "";
 
     /**
+     * 内容供应器返回空白内容(null、空串或仅含空白字符)时,是否直接使用 {@link #defaultValue()} 作为单元格内容.
+     * <p>
+     * 开启后空白内容不再经过 {@link #formatsAfterSupplier()} 的格式化,默认值原样输出,
+     * 与数据路径取值为 null 时使用默认值的处理方式保持一致.
+     *
+     * @return 默认值 false, 空白内容照常进行格式化
+     */
+    boolean blankContentAsDefault() default false;
+
+    /**
      * @return 内容供应器的信息
      */
     Class<? extends ExcelCellContentSupplier> contentSupplier()  default DefaultExcelCellContentSupplier.class;
@@ -64,6 +76,8 @@
 
     /**
      * 将内容供应器中的得到的值作最后阶段的一些格式化处理,属于内容处理器之上的封装式的处理模式
+     * <p>
+     * 当 {@link #blankContentAsDefault()} 开启且内容为空白时,不会执行这里的格式化.
      * @return 使用 {0} 作为占位符
      */
     String[] formatsAfterSupplier()  default {"{0}"};
@@ -86,6 +100,11 @@
             // no-argument constructor.
             ExcelCellContentSupplier columnContentSupplier= ExcelCellContentSupplier.createInstance(contentSupplierClass);
             String content=columnContentSupplier.supplier(origin);
+            if(declare.blankContentAsDefault() && isBlankContent(content)){
+                // The default value is used as it stands, the same way the exporter uses it when
+                // the data path yields no value, so no format pattern is applied to it.
+                return declare.defaultValue();
+            }
             String[] formatsAfterSupplier = declare.formatsAfterSupplier();
             // Patterns are applied left to right. With {"[{0}]","{0}元"} and content "5", the
             // result is "[5]元". An empty array leaves the content unchanged, and MessageFormat
@@ -98,5 +117,12 @@
         static Function<String,String> contentSupplierFromOrigin(ExcelColumnDeclare declare){
             return origin -> contentFromOrigin(declare, origin);
         }
+
+        /**
+         * 判断内容供应器得到的结果是否为空白: null、空串或仅含空白字符.
+         */
+        static boolean isBlankContent(String content){
+            return content==null || content.trim().isEmpty();
+        }
     }
 }
